The seller list pages badly. Load-more keeps firing after the last page: every pull-up asks the server for the next, empty page again. If the user changes a filter or sort while a request is still running, the older reply is appended as well, so rows from two orders get mixed or doubled. Later pages are also built differently from the first. With no city known, the first page sends no areaId, but later pages send the literal areaId=null. Paging should stop at the real end, ignore replies for a list that has since been replaced, and ask for every page with the same filter parameters.

Today the activity has two separate request paths for the seller list. getSellerList always loads page 1: it clears chaozhidata, resets page, builds the URL from the filter fields and appends whatever the reply holds. onLoadMore builds its own copy of the same URL with pageNumber set to page + 1 and appends that reply. Neither path remembers whether the server has run out of sellers, and neither can tell whether a reply still belongs to the list on screen.

The end-of-list problem follows from that. Pull-up loading is switched on once in initpuuview and never switched off. Take category 3 with 23 sellers and pageSize 10. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull-up asks for pageNumber=4, gets an empty array, appends nothing and sets page to 4. The pull after that asks for 5, then 6, and so on for as long as the user keeps scrolling. The short third page already shows that nothing more is coming, but the code ignores it.

The stale-reply problem comes from getSellerList clearing the list before the request and appending on success. Say the user taps the price tab and then the sales tab before the first reply comes back. Both calls clear the still-empty list, and both replies then land and are appended. The screen shows 20 rows, half in price order and half in sales order, often with the same sellers twice. A load-more that is still running when a filter changes has the same effect: its page from the old filter is appended under the new first page.

The third problem is in the URL code. getSellerList appends areaId only when areaId or parentaAeaId is non-empty. onLoadMore has an else branch that appends parentaAeaId unconditionally. When the application has no city yet, parentaAeaId is null, so page 1 carries no areaId at all while page 2 carries areaId=null. The second page is then probably filtered against a different area than the first.

I will fix all three together, because they are all one question: which page of which list a reply belongs to. The URL part is the simplest. I will move the URL construction into a single private helper that takes the page number. Both paths will call it, so the areaId rule, the ordertype rule, the type and the coordinates come from one place. I keep the rule getSellerList already uses: a chosen sub-area wins over the city id, and when both are empty no areaId is sent. That is the behaviour page 1 has always had, so page 2 now matches it rather than the other way round. The only visible difference is that later pages with no city no longer carry areaId=null. The parameter names and the two endpoint paths stay exactly as they are.

For stale replies I will add an integer counter field. Every first-page request increments it and captures the new value in a final local. Every load-more captures the current value without incrementing, because a load-more extends the current list rather than starting a new one. Each success handler compares its captured value with the field before touching chaozhidata and returns early if they differ.

I considered cancelling the older request instead. XRFinalHttp is only used here through get with a callback, and I do not want to depend on a cancel facility it may not offer. A counter needs nothing from the network layer. I also considered comparing the filter fields, but two identical refreshes in a row would then both be accepted, so the counter is the more exact test. The stale check sits after super.onSuccess, so whatever ToothAjaxCallBack does on completion, such as ending its loading state, still runs.

For the end of the list I will add a boolean field saying whether another page may exist. A small helper sets it from each reply: if the page has at least pageSize rows there may be more, otherwise that page was the last. The helper also calls czlistview.setPullLoadEnable with the same value, so the footer disappears once the end is reached. onLoadMore first checks the field. When no further page is expected, it stops only the load-more indicator with czlistview.stopLoadMore and returns. I deliberately avoid onLoad there, because onLoad also stops the refresh indicator, and a pull-to-refresh may be running at that moment.

getSellerList sets the field to false and disables pull-up loading as soon as it starts a new first page. The reply then decides whether to enable it again. This closes a gap the counter alone would leave open. A load-more fired while the first page of a new filter is pending would capture the new counter value, ask for page 2 and could arrive before page 1. With load-more blocked until page 1 is back, that cannot happen.

A first-page request that fails leaves load-more off, which I think is right. Offering page 2 under an empty list would be wrong, and pull-to-refresh remains available to try again. A stale failure still reaches onLoad in its onFailure, which at worst stops the newer request's spinner a little early. The newer reply's rows still appear when it lands.

Some edge cases need thought. If the last page holds exactly pageSize rows, one more load-more runs, returns an empty array, and the helper then switches loading off. That costs one extra request but is still correct. fastjson returns an empty list for an empty array, and I still treat a null list as the end. onRefresh keeps calling getSellerList(false), so a refresh re-arms paging through the same path as a filter change.

The comments need updating. The header comment should say that load-more stops at a short page and that overtaken replies are dropped. The comment on page and perPage should describe the new fields next to them. The onLoadMore comment that begins "Unlike getSellerList" becomes false and goes away with the duplicate URL code. The CatalogTest start with productCategoryid "4" still gets the same first-page request it gets today.

A test should pin down four things. A reply with fewer than pageSize rows disables further load-more. After that, onLoadMore sends no request. A first-page reply that arrives after a newer filter request has started adds no rows. The second page's URL carries the same areaId, ordertype and type parameters as the first, including the case where no areaId is sent at all.

@@ -5,7 +5,9 @@
  * state lives in fields (areaId or the city's parentaAeaId, ordertype, type). The click handlers
  * and popup listeners change those fields, then call getSellerList, which rebuilds the request URL
  * from them and refills chaozhidata, the list shared with CompanyListAdapter. Pull-to-refresh
- * restarts at page 1, while load-more asks for page + 1.
+ * restarts at page 1, while load-more asks for page + 1 until a page shorter than pageSize shows
+ * the end of the list. Replies for a list that a newer first-page request has replaced are
+ * dropped, so rows from an old filter never mix with the new ones.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -92,6 +94,16 @@
 	 * currently asking for, and it is copied into page only when that request succeeds.
 	 */
 	private int page = 1, perPage = 1;
+	/**
+	 * Raised by every first-page request; a reply whose captured value no longer matches belongs
+	 * to a list that has been replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether another page may exist. It is false while a first page is pending and after a page
+	 * shorter than pageSize arrived, and pull-up loading is switched off with it.
+	 */
+	private boolean hasMore = true;
 	private String isHot;
 	private List<Sellertopsort> sellerTypeList = new ArrayList<Sellertopsort>();
 	/**
@@ -264,43 +276,32 @@
 				// refilled on success.
 				chaozhidata.clear();
 				page = 1;
-				String url;
-				if ("true".equals(isHot)) {
-					// The hot URL carries a dummy 1=1 query parameter so every later parameter can
-					// be appended with a leading ampersand, like the category URL.
-					url = Constants_server.serverpath + "/app/product/list.action?1=1";
-				} else {
-					url = Constants_server.serverpath + "/app/product/listcategoryproduct.action?productCategoryid="+productCategoryid;
-				}
-				// Example for category 3, no sub-area picked and price ascending:
-				// productCategoryid=3&pageNumber=1&pageSize=10&areaId=(city
-				// id)&ordertype=priceAsc&type=all&lat=..&lng=..
-				url += "&pageNumber=" + page+"&pageSize="+pageSize;
-				// A chosen sub-area wins over the city id, and when both are empty no areaId
-				// parameter is sent at all.
-				if (!TextUtils.isEmpty(areaId)) {
-					url += "&areaId="+areaId;
-				} else if (!TextUtils.isEmpty(parentaAeaId)) {  // 进来的时候地区Id
-					url += "&areaId="+parentaAeaId;
-				}
-				if (!TextUtils.isEmpty(ordertype)) {   // 排序
-					url += "&ordertype="+ordertype;
-				}
-				url += "&type="+type;   //商家类型
-				url += "&lat=" + WeddingApplication.curLat;
-				url += "&lng=" + WeddingApplication.curLot;
+				// A new first page makes every reply still in flight stale, and load-more stays
+				// off until this reply tells whether a second page exists.
+				requestSeq++;
+				final int seq = requestSeq;
+				hasMore = false;
+				czlistview.setPullLoadEnable(false);
+				String url = buildSellerListUrl(page);
 				XRFinalHttp.getInstance().get(url, new ToothAjaxCallBack("", context, isloading) {				
 					@Override
 					public void onSuccess(final String response) {
 						super.onSuccess(response);
 						try {
 							JSONObject js = new JSONObject(response.toString());
+							// A newer filter or refresh has replaced this request, so its rows
+							// would mix with the new list.
+							if (seq != requestSeq) {
+								return;
+							}
 							// Only status "0" counts as success; the sellers are read from the res
 							// array and parsed into HomeHotSeller objects with fastjson.
 							if (js.getString("status").equals("0")) {
 								JSONArray ja = js.getJSONArray("res");
 								czlistview.setRefreshTime(StringUtils.dateToStrByFormat(new Date(), "yyyy-MM-dd HH:mm"));
 								List<HomeHotSeller> pageData = JSON.parseArray(ja.toString(), HomeHotSeller.class);
+								// A short first page means there is nothing to load further.
+								updateHasMore(pageData);
 								// Stops both the refresh and the load-more indicators before the
 								// new rows are appended.
 								onLoad();						
@@ -596,6 +597,13 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Once a short page has shown the end of the list, or while the first page of a new
+		// request is pending, no further page is asked for; only the load-more indicator stops,
+		// so a running refresh keeps its own.
+		if (!hasMore) {
+			czlistview.stopLoadMore();
+			return;
+		}
 		try {					
 			if (null != WeddingApplication.netInfo
 					&& WeddingApplication.netInfo.isAvailable()
@@ -605,26 +613,10 @@
 				// pageNumber=3, and page only becomes 3 when that reply succeeds, so a failed load
 				// asks for 3 again.
 				perPage = page + 1;
-				String url;
-				if ("true".equals(isHot)) {
-					url = Constants_server.serverpath + "/app/product/list.action?1=1";
-				} else {
-					url = Constants_server.serverpath + "/app/product/listcategoryproduct.action?productCategoryid="+productCategoryid;
-				}
-				url += "&pageNumber=" + perPage+"&pageSize="+pageSize;
-				// Unlike getSellerList, the city id is appended whenever no sub-area is set, even
-				// if it is empty.
-				if (!TextUtils.isEmpty(areaId)) {
-					url += "&areaId="+areaId;
-				} else {
-					url += "&areaId="+parentaAeaId;
-				}
-				if (!TextUtils.isEmpty(ordertype)) {
-					url += "&ordertype="+ordertype;
-				}
-				url += "&type="+type;
-				url += "&lat=" + WeddingApplication.curLat;
-				url += "&lng=" + WeddingApplication.curLot;
+				// A later page extends the current list, so it keeps the current sequence value
+				// instead of raising it.
+				final int seq = requestSeq;
+				String url = buildSellerListUrl(perPage);
 				// Passes false, so this request runs with the same third ToothAjaxCallBack
 				// argument as a pull-to-refresh.
 				XRFinalHttp.getInstance().get(url, new ToothAjaxCallBack("", this, false) {			
@@ -634,10 +626,17 @@
 						try {
 							JSONObject js = new JSONObject(response
 									.toString());
+							// A page of a list that a newer first-page request has replaced is
+							// dropped instead of being appended under the new rows.
+							if (seq != requestSeq) {
+								return;
+							}
 							// On success the new page is appended after the rows already shown
 							// instead of replacing them.
 							if (js.get("status").equals("0")) {
 								List<HomeHotSeller> pageData = JSON.parseArray((js.getString("res").toString()), HomeHotSeller.class);
+								// A short page is the last one, so load-more is switched off.
+								updateHasMore(pageData);
 								onLoad();					
 								page = perPage;
 								chaozhidata.addAll(pageData);
@@ -672,6 +671,46 @@
 	private void onLoad() {
 		czlistview.stopRefresh();
 		czlistview.stopLoadMore();
+	}
+	/**
+	 * A page shorter than pageSize is taken as the last one, so pull-up loading is switched off
+	 * until the next first-page request decides again.
+	 */
+	private void updateHasMore(List<HomeHotSeller> pageData) {
+		hasMore = null != pageData && pageData.size() >= pageSize;
+		czlistview.setPullLoadEnable(hasMore);
+	}
+	/**
+	 * Builds the seller list URL for one page from the current filter fields, so the first page
+	 * and every later page are asked for with the same parameters.
+	 */
+	private String buildSellerListUrl(int pageNumber) {
+		String url;
+		if ("true".equals(isHot)) {
+			// The hot URL carries a dummy 1=1 query parameter so every later parameter can
+			// be appended with a leading ampersand, like the category URL.
+			url = Constants_server.serverpath + "/app/product/list.action?1=1";
+		} else {
+			url = Constants_server.serverpath + "/app/product/listcategoryproduct.action?productCategoryid="+productCategoryid;
+		}
+		// Example for category 3, no sub-area picked and price ascending:
+		// productCategoryid=3&pageNumber=1&pageSize=10&areaId=(city
+		// id)&ordertype=priceAsc&type=all&lat=..&lng=..
+		url += "&pageNumber=" + pageNumber+"&pageSize="+pageSize;
+		// A chosen sub-area wins over the city id, and when both are empty no areaId
+		// parameter is sent at all.
+		if (!TextUtils.isEmpty(areaId)) {
+			url += "&areaId="+areaId;
+		} else if (!TextUtils.isEmpty(parentaAeaId)) {  // 进来的时候地区Id
+			url += "&areaId="+parentaAeaId;
+		}
+		if (!TextUtils.isEmpty(ordertype)) {   // 排序
+			url += "&ordertype="+ordertype;
+		}
+		url += "&type="+type;   //商家类型
+		url += "&lat=" + WeddingApplication.curLat;
+		url += "&lng=" + WeddingApplication.curLot;
+		return url;
 	}
 	private void initSellerTypeList() {
 		try {
